The analytics screen opens empty and stays empty until the user picks a date range. If the try-again button is reached before any pick, it requests a range made of two empty strings. A rotation or other recreation forgets the picked range, so the graphs and the note go blank again. The picker also always starts on today, whatever range is showing.

Wanted: the screen loads a sensible recent range (the last 30 days, today included) as soon as it opens. It keeps the current range across recreation and reloads it. The picker opens on the start of the range being shown.

Right now nothing on this screen fetches data on its own. onCreate only finds the views, sets the graph titles and builds the controller. The only path that starts a DownloadAnalyticsTask is onDateSet, or tryAgain after a failed load. Until the user opens the picker and confirms a range, the three graphs and the pie chart stay empty and tvAnalysticsNotes shows nothing.

The fields startdate and enddate start as empty strings. Their own comment says tryAgain reuses them and that they keep their initial values until onDateSet has run once. That is a latent weakness. Any call to tryAgain before a pick sends "" and "" down to analyticsController.geAnalytics and shows a loading message ending in " - ". In the normal flow the button only appears after a null result, so this is hard to reach, but the fields are never in a meaningful state before the first pick.

The bigger gap is recreation. The range lives only in instance fields. When the activity is rebuilt, for example on rotation, the new instance starts with empty strings and blank graphs. The user has to pick the same range again to get back what they were looking at. The picker makes that worse because selecttimerange seeds it with Calendar.getInstance(), so it always lands on today instead of the range on screen.

I want one purpose here: the screen always has a current range and shows it. That range is either restored from the saved state or a default recent window. It is saved when the activity may be recreated, and it is what the picker opens on. The parts of that change are the initial load, saving and restoring, and seeding the picker, and all of them need the range in one form. The strings are awkward for this because they would have to be parsed back. So I keep the six picker values in an int array, range, ordered start day, month, year, end day, month, year. The months stay zero-based, exactly as both the picker and Calendar produce them. Bundle.putIntArray and getIntArray store that directly without any format of my own.

onDateSet currently builds the strings, sets the note, shows the snackbar and executes the task. I move that body into a private loadRange method that takes the same six values and also records them in range. onDateSet then only forwards its arguments. onCreate calls the same method for the restored or default range. Startup and a user pick then share exactly one code path, including the "+1" month formatting and the varargs order that doInBackground depends on. I do not call onDateSet itself from onCreate, because it takes a DatePickerDialog view that does not exist at that point.

For the default I take today as the end and step a clone of it back by DEFAULT_RANGE_DAYS - 1 days with Calendar.DAY_OF_YEAR. Calendar.add rolls across month and year boundaries correctly. Making today the thirtieth day gives exactly thirty days, today included. Subtracting the full thirty would quietly give thirty-one. For example, if today is 30 January 2024, the current code opens with no note and no request. The new code sets startdate to "1/1/2024" and enddate to "30/1/2024", writes them into the showing_analytics note, shows the loading snackbar and starts the download for that pair.

On restore I only accept the saved array if it is present and has exactly six entries. Otherwise I fall back to the default, so odd saved state cannot cause an index error. Suppose a user picked 5 March to 12 March 2024 and then rotates. Today the new instance shows nothing and both strings are empty. With the change, the saved array is {5, 2, 2024, 12, 2, 2024}. onCreate restores it and loadRange rebuilds "5/3/2024" and "12/3/2024" and reloads. The graphs come back for the same range without user action.

onSaveInstanceState calls super first and then puts the array. range is always set once onCreate has finished, but I still guard against null so a save can never write a missing value. Reloading after recreation issues a fresh request rather than caching the model. That matches how the screen already treats each pick, and the task deliberately avoids adding any caching.

In selecttimerange I replace the today-based seed with range[2], range[1] and range[0], which are year, zero-based month and day. That is the argument order the existing newInstance call already uses. The local Calendar there disappears, but Calendar is still imported because onCreate now needs it, so the import stays. range cannot be null in selecttimerange, since the button that calls it only exists after onCreate has set a range.

tryAgain needs no change in code. It still hides itself and reruns startdate and enddate. Those now always hold a real range, so the empty-string request can no longer happen. Its own comment stays accurate. The comment on startdate and enddate, however, becomes false, so I rewrite it to say they are set in onCreate before any download runs. The class header also said the range is simply one the user picks, so I extend it to mention the default on open and the restore after recreation. The comments that sat in the onDateSet body move into loadRange with their examples unchanged, because those lines still do the same formatting.

One side effect is worth naming. Opening the screen now makes a network or database request immediately, where before it waited for a pick, and the loading snackbar appears on open. That is the point of the feature. The old screen was useless until a pick, and the doctor_home entry point only starts the activity with a plain Intent and passes no range of its own, so nothing upstream relies on the empty start. The progress bar handling is unchanged, because DownloadAnalyticsTask still shows it in its constructor and hides it in onPostExecute on both paths.

I considered keeping the range in SharedPreferences so it survives leaving the screen entirely. That would change what users see on every later visit, and it adds a stored setting, which is more than the task asks. Saved instance state covers recreation, which is the actual loss, and leaves a fresh visit on the predictable default. I also considered storing the two strings in the Bundle and parsing them back for the picker. That would tie the saved state to the display format and need a parser the file does not have.

Tests should pin down a few cases. A first launch with no saved state must request the thirty-day window ending today, with thirty days inclusive. A boundary case such as a today of 10 January should yield a start in the previous December. A recreation with a saved array must reload exactly that range and show it in the note. A saved array with the wrong length must fall back to the default. After a pick, the picker must reopen on the picked start day, month and year. tryAgain before any user pick must send the default strings, never empty ones.

@@ -1,6 +1,8 @@
 /*
- * Shows analytics for a date range the user picks. The picked range is formatted as day/month/year
- * strings, and a background task passes them to analyticsController.geAnalytics. The returned
+ * Shows analytics for a date range. On open the screen loads the range restored from saved state,
+ * or else the last DEFAULT_RANGE_DAYS days ending today; the user can then pick another. The
+ * current range is formatted as day/month/year strings, and a background task passes them to
+ * analyticsController.geAnalytics. The returned
  * AnalyticsModel is drawn as three line graphs and a ratings pie chart. A null result reveals a
  * try-again button that reruns the same range. While the screen is visible, the activity also
  * binds to dermservice and listens for local online-status broadcasts, and the bound flag records
@@ -56,11 +58,26 @@
     private TextView tv_rating_stats;
     private TextView tvAnalysticsNotes;
     /**
-     * Ends of the last picked range; tryAgain reuses them, so they keep their initial values until
-     * onDateSet has run once.
+     * Bundle key holding the six range parts in the order start day, month, year, end day, month,
+     * year, with months zero-based as the picker and Calendar give them.
+     */
+    private static final String STATE_RANGE = "analytics_range";
+    /**
+     * Length in days of the range loaded when the screen opens with no range to restore; today
+     * counts as one of them.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * Ends of the current range as day/month/year strings; tryAgain reuses them. They are set in
+     * onCreate, from the restored or default range, before any download runs.
      */
     private String startdate = "";
     private String enddate = "";
+    /**
+     * The current range as picker values in the STATE_RANGE order, kept so it can be saved across
+     * recreation and used to seed the picker.
+     */
+    private int[] range;
     private dermservice mdermservice;
     private GraphView graphViewFinanceStats;
     /**
@@ -174,6 +191,27 @@
         buttonTryagain = findViewById(R.id.button_analytics_tryagain);
         // The download task calls this controller from its background thread.
         controller = new analyticsController(this);
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RANGE);
+        if (restored != null && restored.length == 6) {
+            loadRange(restored[0], restored[1], restored[2], restored[3], restored[4], restored[5]);
+        } else {
+            // Today is the last day of the default range, so stepping back one day fewer than its
+            // length gives exactly DEFAULT_RANGE_DAYS days.
+            Calendar end = Calendar.getInstance();
+            Calendar start = (Calendar) end.clone();
+            start.add(Calendar.DAY_OF_YEAR, -(DEFAULT_RANGE_DAYS - 1));
+            loadRange(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH), start.get(Calendar.YEAR),
+                    end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.MONTH), end.get(Calendar.YEAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen reloads the same range instead of the default.
+        if (range != null) {
+            outState.putIntArray(STATE_RANGE, range);
+        }
     }
 
     @Override
@@ -187,16 +225,15 @@
     }
 
     /**
-     * Opens the range picker seeded with today's date; because this activity is the listener, the
-     * chosen range arrives in onDateSet.
+     * Opens the range picker seeded with the start of the current range; because this activity is
+     * the listener, the chosen range arrives in onDateSet.
      */
     public void selecttimerange(View view) {
-        Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                range[2],
+                range[1],
+                range[0]
         );
         dpd.setAutoHighlight(true);
         dpd.show(getFragmentManager(), getString(R.string.analytics_pick_date_range));
@@ -204,6 +241,15 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
+        loadRange(dayStart, monthStart, yearStart, dayEnd, monthEnd, yearEnd);
+    }
+
+    /**
+     * Makes the given range current, shows it in the note and starts downloading its analytics.
+     * Used for the picked range as well as the restored or default one from onCreate.
+     */
+    private void loadRange(int dayStart, int monthStart, int yearStart, int dayEnd, int monthEnd, int yearEnd) {
+        range = new int[]{dayStart, monthStart, yearStart, dayEnd, monthEnd, yearEnd};
         // Months arrive zero-based, hence the +1: start day 5 with month index 0 becomes "5/1/"
         // followed by the year.
         startdate = dayStart + "/" + (monthStart + 1) + "/" + yearStart;
